A Bluetooth drop-off can leave the user stuck on this checklist with loading on. If the answer to the close arrives while the screen is paused, it is lost, although the car is already closed. The same happens when the booking or rental id is missing, and an unsupported sharing type stops silently.

Every Bluetooth drop-off should end visibly. An outcome that comes while paused should be shown once the user returns, a close that cannot be sent should show the generic error, and loading should always go off as the outcome appears, also for scan errors.

The Bluetooth drop-off has one long stretch where the user can only wait. doBluetoothDropoff switches loading on, the box closes the car, closeDropoff hands the close to NoNetworkService, and the answer returns as a broadcast to noNetworkBroadcast. Loading goes off only if one of the later steps remembers to do it, so each step that ends without doing so strands the user.

The first such gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause, so a result broadcast in between reaches nobody. Locking the phone or switching app while the close is being sent is an ordinary thing to do at the end of a trip. Coming back registers the receiver again, but nothing in onResume asks what happened in the meantime.

The second gap is in closeDropoff itself. With no args it returns at once, and with a null bookingId or rentalId the safe call with let skips the service call. No broadcast can follow in these cases, so loading stays on. The else branch does clear loading, but it tells the user nothing, even though the car has just been closed and no drop-off was sent.

Take a FreeFloating drop-off with a rentalId, where the user switches app just after the scan returns OK. The broadcast carries CLOSE_RENTAL_BTE with a true result. Under the present lines the receiver is unregistered at that moment, so the offline records and the Bluetooth token are not cleared here, there is no navigation to feedback, and loading is still on when the user returns. Under the new lines the receiver is still registered, the records and the token are cleared on arrival, and feedback opens on the next onResume.

Take next a Booking whose bookingId is null. Today the let block never runs, createServiceCall is not reached, and the method ends with loading on. With the change, closeDropoff finishes with a failed outcome, which clears loading and shows errore_generico. An args value of null and an unsupported sharing type end the same way.

The simplest alternative is to keep the receiver registered longer and let it act at once. I don't want that, because navigating or showing a dialog after the activity has saved its state is unsafe with fragments: committing a dialog at that point throws. The arrival of a result and its presentation therefore have to be separated. The Bluetooth callbacks have the same exposure, since a scan can also fail while the screen is paused, so they should take the same route.

Another option is to clear loading in onResume and let the user tap again. That would hide the symptom, but it would start a second Bluetooth close on a car that is already closed, for a rental that may already have ended on the server. The user needs the real answer, and the answer does exist, so keeping it is better than guessing.

So I model the end of the flow as a small sealed class, DropoffOutcome, with Completed, BoxError and Failed. finishDropoff shows an outcome immediately if the fragment is resumed and otherwise keeps it in pendingOutcome. showOutcome is the one place that clears loading and then navigates or opens the dialog. BoxError keeps the box code instead of a plain message, because that dialog is opened with different arguments from the other errors.

The receiver moves to the lifetime of the view: it is registered in subscribeUI and unregistered in onDestroyView. subscribeUI already observes with viewLifecycleOwner, so it probably runs once for each view, which is what makes this pairing sound. I prefer that to the whole fragment lifetime, because a checklist lying on the back stack without a view has no business handling results.

A longer registration also means the receiver can hear close results that this screen did not ask for while something else is in front. Today those are missed when paused, and they should stay ignored. The closeRequested flag handles this: while paused, a result counts only if closeDropoff has asked for a close whose outcome has not been shown. While resumed, a matching broadcast is handled whether or not the flag is set, as it is now.

Clearing stored data does not need a visible screen, so it stays in onReceive and happens on arrival. The queued case, where the error is KEY_NO_NETWORK, still counts as Completed, and the offline records are still deleted only on a true result. If a queued answer is followed by another one before the user returns, a held Completed must not be replaced by a later failure, because feedback is where the flow goes as soon as the close is queued. finishDropoff therefore overwrites a pending outcome only when it is not Completed.

One visible detail changes for the scan errors. showBluetoothError clears loading in the lambda it passes to the dialog, whereas the branch for a code other than OK clears it before the dialog opens. Since every outcome now goes through showOutcome, loading goes off just before the dialog in all cases. This is also more robust, because it no longer depends on a callback surviving until the dialog is dismissed.

Some limits remain. If the view is destroyed while the answer is on its way, for example when the activity is recreated, the result is still missed here, and pendingOutcome lives only in memory. Covering that would need state outside the fragment, which is a bigger step. The existing tests reach this screen in the drop-off and wait for environmentSettings to have a value; neither viewModel nor that observer changes.

Tests should pin down the paused case first: start a Bluetooth close, pause, broadcast a true result, check that nothing navigates yet, then resume and expect feedback with loading off. A second test does the same with a false result and expects the generic error only after resuming. Others should cover a null bookingId, a null rentalId and missing args, a queued answer followed by a failure while paused, and a paused broadcast with no close requested, which must leave no outcome behind.

@@ -3,9 +3,9 @@
  * loads the environment settings, and the observer copies three flags from them that next() reads
  * when the user continues. For a Bluetooth drop-off, a BoxBluetoothConnection first closes the
  * car. closeDropoff then hands the close to NoNetworkService, and the answer comes back as a
- * broadcast to noNetworkBroadcast. That receiver is registered only between onResume and onPause.
- * Loading is switched on before the Bluetooth step and switched off either by an error path or by
- * the broadcast.
+ * broadcast to noNetworkBroadcast. That receiver lives as long as the view, and an outcome that
+ * comes while the fragment is paused is shown on the next onResume. Loading is switched on before
+ * the Bluetooth step and switched off when the outcome is shown.
  */
 package com.lorsalia.nm.carsharing.views.dropoff.navigation.condition
 
@@ -57,6 +57,19 @@
     private var qrBookingCarEnabled = true
     private var qrOnDemandCarEnabled = true
 
+    /** How a Bluetooth drop-off ends for the user. Completed includes a close that is only queued. */
+    private sealed class DropoffOutcome {
+        object Completed : DropoffOutcome()
+        class BoxError(val code: BoxBluetoothConnection.BoxBluetoothCode) : DropoffOutcome()
+        class Failed(val message: Int) : DropoffOutcome()
+    }
+
+    /** True from the moment closeDropoff asks for a close until an outcome is shown. */
+    private var closeRequested = false
+
+    /** An outcome that came while the fragment was paused, kept for the next onResume. */
+    private var pendingOutcome: DropoffOutcome? = null
+
     /**
      * Receives results of NoNetworkService calls, but handles only the two Bluetooth close calls.
      * Any other action or WSCall value returns without touching loading.
@@ -68,7 +81,8 @@
             // check, so such broadcasts are dropped.
             val wsCall = intent.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_WSCALL") as? NoNetworkService.WSCall
             if (wsCall != NoNetworkService.WSCall.CLOSE_BOOKING_BTE && wsCall != NoNetworkService.WSCall.CLOSE_RENTAL_BTE) return
-            setLoading(false)
+            // While paused, only the answer to a close requested from here counts.
+            if (!isResumed && !closeRequested) return
             // A missing extras bundle is treated as a failed close.
             val result = intent.extras?.getBoolean("NoNetworkService.RECEIVER_OUTPUT_RESULT") ?: false
             // Offline the close stays queued and is sent later, so the drop-off goes on
@@ -83,9 +97,9 @@
                 // case and the queued case, before moving on to feedback.
                 baseActivity.app.bluetoothToken = null
                 Utilities.deleteBluetoothToken(requireContext())
-                navigateTo(BeforeGoingOutFragmentDirections.actionDropOffToFeedbackNavigation())
+                finishDropoff(DropoffOutcome.Completed)
             } else {
-                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.errore_generico)
+                finishDropoff(DropoffOutcome.Failed(R.string.errore_generico))
             }
         }
     }
@@ -115,6 +129,8 @@
 
     override fun subscribeUI() {
         super.subscribeUI()
+        // Paired with the unregister in onDestroyView, so a result is also received while paused.
+        Utilities.registerNotExportedReceiver(baseActivity, noNetworkBroadcast, IntentFilter("NoNetworkService.RECEIVER_ACTION"))
         // A null actions or dropoff means no vehicle report is required.
         viewModel.environmentSettings().observe(viewLifecycleOwner) { settings ->
             vehicleIssuesAtDropoff = settings.actions?.dropoff?.vehicleIssuesAtDropoff ?: false
@@ -125,14 +141,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, so a result broadcast while the fragment is
-        // paused is not received here.
-        Utilities.registerNotExportedReceiver(baseActivity, noNetworkBroadcast, IntentFilter("NoNetworkService.RECEIVER_ACTION"))
-    }
-
-    override fun onPause() {
-        super.onPause()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
+    override fun onDestroyView() {
         baseActivity.unregisterReceiver(noNetworkBroadcast)
+        super.onDestroyView()
     }
 
     /**
@@ -153,8 +170,7 @@
     }
 
     /**
-     * Loading is cleared later, either by noNetworkBroadcast or by one of the error callbacks
-     * below.
+     * Loading is cleared later, by showOutcome. Every way this can end goes through finishDropoff.
      */
     private fun doBluetoothDropoff() {
         setLoading(true)
@@ -168,56 +184,78 @@
                         // resource carried by that code.
                         closeDropoff()
                     } else {
-                        setLoading(false)
-                        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, 0, boxBluetoothCode.errorStringResourceID)
+                        finishDropoff(DropoffOutcome.BoxError(boxBluetoothCode))
                     }
                 }
 
-                override fun noDeviceFound() = showBluetoothError(R.string.bluetooth_no_device_found)
-
-                override fun onScanFailed(errorCode: Int) = showBluetoothError(R.string.bluetooth_no_device_found_or_scan_failed)
-
-                override fun onBluetoothNotSupported() = showBluetoothError(R.string.bluetooth_not_supported)
+                override fun noDeviceFound() =
+                    finishDropoff(DropoffOutcome.Failed(R.string.bluetooth_no_device_found))
+
+                override fun onScanFailed(errorCode: Int) =
+                    finishDropoff(DropoffOutcome.Failed(R.string.bluetooth_no_device_found_or_scan_failed))
+
+                override fun onBluetoothNotSupported() =
+                    finishDropoff(DropoffOutcome.Failed(R.string.bluetooth_not_supported))
             }
         ).closeVehicle()
     }
 
     /**
-     * Loading is switched off inside the lambda handed to the dialog, not at the moment the dialog
-     * is shown.
-     */
-    private fun showBluetoothError(message: Int) {
-        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, message) { setLoading(false) }
+     * Shows the outcome now, or keeps it for onResume, because a paused fragment can neither
+     * navigate nor open a dialog safely. A kept Completed is not replaced by a later answer.
+     */
+    private fun finishDropoff(outcome: DropoffOutcome) {
+        if (isResumed) {
+            showOutcome(outcome)
+        } else if (pendingOutcome !is DropoffOutcome.Completed) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: DropoffOutcome) {
+        closeRequested = false
+        setLoading(false)
+        when (outcome) {
+            is DropoffOutcome.Completed ->
+                navigateTo(BeforeGoingOutFragmentDirections.actionDropOffToFeedbackNavigation())
+            is DropoffOutcome.BoxError ->
+                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, 0, outcome.code.errorStringResourceID)
+            is DropoffOutcome.Failed ->
+                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, outcome.message)
+        }
     }
 
     /**
      * The car is closed: the drop-off is sent, or queued when offline, and its result arrives in
-     * noNetworkBroadcast.
+     * noNetworkBroadcast. A drop-off that cannot be sent ends here with the generic error.
      */
     private fun closeDropoff() {
-        // With no args the method returns before anything is sent.
-        val args = delegate?.args ?: return
+        val notSent = DropoffOutcome.Failed(R.string.errore_generico)
+        val args = delegate?.args ?: return finishDropoff(notSent)
         // When offline, the view model records the Bluetooth close before the service call is
         // created.
         if (!Utilities.isNetworkAvailable(requireContext())) viewModel.saveVehicleClosedViaBT(args)
-        // A booking without bookingId, or a rental without rentalId, sends nothing. Any sharing
-        // type other than these two sends nothing and only clears loading.
+        closeRequested = true
+        // A booking without bookingId, a rental without rentalId and any other sharing type send
+        // nothing, so no broadcast would follow.
         when (args.sharingType) {
-            CarSharingType.Booking -> args.bookingId?.let {
+            CarSharingType.Booking -> {
+                val bookingId = args.bookingId ?: return finishDropoff(notSent)
                 NoNetworkService.createServiceCall(
                     requireContext(),
                     NoNetworkService.WSCall.CLOSE_BOOKING_BTE,
-                    CloseBookingBTEData(it, 0, viewModel.createBookingDropOffBean(args))
+                    CloseBookingBTEData(bookingId, 0, viewModel.createBookingDropOffBean(args))
                 )
             }
-            CarSharingType.FreeFloating -> args.rentalId?.let {
+            CarSharingType.FreeFloating -> {
+                val rentalId = args.rentalId ?: return finishDropoff(notSent)
                 NoNetworkService.createServiceCall(
                     requireContext(),
                     NoNetworkService.WSCall.CLOSE_RENTAL_BTE,
-                    CloseRentalBTEData(it, viewModel.createOnDemandDropoffBean(args))
+                    CloseRentalBTEData(rentalId, viewModel.createOnDemandDropoffBean(args))
                 )
             }
-            else -> setLoading(false)
+            else -> finishDropoff(notSent)
         }
     }
 
